A roster row can hide that a player is injured, has left or has retired. If the slot has no user, its status line says only that it is unbound. If the slot is claimed by a user with a display name, it says only who it is bound to. A captain reading the roster then cannot tell an injured player from an active one. Show the injured, left or retired status alongside the binding information, with the player status first. Rows for active players, and rows with no binding information to show, must read as they do today.

The status line of a row is built in two steps. First a `when` over `member.rosterPlayerStatus()` picks a label for `"INJURED"`, `"LEFT"`, `"RETIRED"`, or the active label for anything else. Then the binding state of the slot is checked, and in two cases it assigns a new value to the same `statusLabel` variable. The second step does not add to the first one; it replaces it.

The cause is therefore that one variable carries two independent facts. Whether a player is injured says nothing about whether a user account is attached to the slot, yet only one of the two can reach the screen. The player status survives only when `userId` is set and the member is either not claimed or has no usable `boundDisplayName`. For an unbound slot, or a claimed one with a name, the status is computed and then thrown away.

Take a member with `userId` null and a player status of `"INJURED"`. Under the present lines `statusLabel` starts as the text of `roster_status_injured` and is then overwritten with the text of `roster_unbound`, so the row is the same as for a healthy unbound player. With the new lines the row shows the injured text, the separator `" · "`, and then the unbound text.

The second case is a claimed member with a `userId`, a `boundDisplayName` of `"Ana"` and a status of `"RETIRED"`. Today the line is only `roster_bound` formatted with `"Ana"`. Afterwards it is the retired text, the separator, and that same bound text. This matters beyond the label, because `showAskEdit` is false once `isRosterEnded()` holds, and a left or retired player probably counts as ended. The captain then sees a row that does not react to a tap and gives no reason for it.

I considered simply reversing the precedence, so that a status other than active wins over the binding. That would be a smaller change, but it only moves the loss: an injured player's row would no longer say whether the slot is unbound or whose account holds it. The captain needs that as well, so both facts have to appear when both have something to say.

Joining them unconditionally is not right either. An active player in an unbound slot would then read as active plus unbound, which makes the common row longer without telling anyone much, and it changes rows that are fine today. So active is treated as the default that needs no mention beside a binding. `memberRowStatusRes` expresses this by returning null for every value outside the three named ones, which keeps an unknown status counted as active, just as the present `else` branch does.

With that, `memberRowStatusLabel` has two optional parts, a status and a binding. If both exist they are joined, if only one exists it stands alone, and if neither exists the line falls back to `roster_status_active`. The last case is a member with a `userId` who is active and has no bound label to show, which reads as active today too.

The binding conditions move into `memberRowBindingLabel` without any change of meaning. A null `userId` still comes first and gives the unbound text, so a member with no user but with `claimed` set is still unbound. The bound text still needs both `claimed` and a display name that is not blank. A claimed member with a blank name still gets no binding part, and an injury on that member is shown alone, as it already is.

The player status goes first in the joined text. It is short and comes from a fixed set of labels, whereas the bound text contains a display name of any length. If `HubListItem` cuts off a long secondary text, which is probable but still has to be checked, the name at the end suffers and the injury stays readable.

The separator is a constant in the code rather than a new string resource. It is punctuation between two labels that are already localized, and a new format resource would have to be added to the string files for every language. If a translation ever needs the parts in another order, a format resource becomes the better choice, but nothing in this row calls for it now. The existing labels are all reused, so no new wording has to be translated.

Two of the helpers must be composable because they call `stringResource`, while the mapping from status to resource is a plain function. Passing its result through `let` to `stringResource` is fine in a composable, since `let` is inline. All the helpers are private to the file, and the value handed on is still one non-null `String`, so nothing outside this row has to change. The comment at the top describes the status line as coming from binding state or player status, and that becomes false, so it has to describe the combined form.

A test should render the row and pin down the secondary text for each mix of facts. The important ones are unbound and injured, bound and retired, and bound and left, each expecting both labels in that order. It should also hold the unchanged rows: unbound and active shows only the unbound text, bound and active only the bound text, and an active member with a `userId` who is not claimed only the active text. One more case with an injured, claimed member whose `boundDisplayName` is blank guards against a dangling separator.

@@ -1,6 +1,7 @@
 /*
  * Renders one team roster member as a list row. Display text is derived from a TeamMember: a
- * headline of jersey and roster name, and a status line from binding state or player status. These
+ * headline of jersey and roster name, and a status line. The status line names the player status
+ * when it is not active, then the binding state of the slot, if there is one to name. Both texts
  * are handed to HubListItem with a leading row holding the staff role, the unclaim button and the
  * avatar. The captain and unclaim flags gate the edit click and the unclaim button, and both are
  * also hidden once isRosterEnded holds. Callbacks only receive the member or a
@@ -28,6 +29,19 @@
 import com.brasarex.app.feature.team.domain.model.rosterPlayerStatus
 
 private val RosterAvatarSize = 36.dp
+
+// Stands between the player status and the binding state when the status line shows both.
+private const val MemberRowStatusSeparator = " · "
+
+// Label resource of a player status that must stay visible next to the binding state. Null means
+// active, which also covers any status not listed here.
+private fun memberRowStatusRes(playerStatus: String?): Int? =
+    when (playerStatus) {
+        "INJURED" -> R.string.roster_status_injured
+        "LEFT" -> R.string.roster_status_left
+        "RETIRED" -> R.string.roster_status_retired
+        else -> null
+    }
 
 // One roster entry: headline, status, staff role label, unclaim and edit actions, and avatar.
 @Composable
@@ -58,22 +72,7 @@
             stringResource(R.string.roster_avatar_preview_caption, jersey, name)
         }
     val previewCd = stringResource(R.string.roster_avatar_preview_cd, name)
-    var statusLabel =
-        when (member.rosterPlayerStatus()) {
-            "INJURED" -> stringResource(R.string.roster_status_injured)
-            "LEFT" -> stringResource(R.string.roster_status_left)
-            "RETIRED" -> stringResource(R.string.roster_status_retired)
-            else -> stringResource(R.string.roster_status_active)
-        }
-    // The binding state of the roster slot takes precedence over the player status.
-    if (member.userId == null) {
-        // An unbound slot always reads as unbound, even if a player status is set.
-        statusLabel = stringResource(R.string.roster_unbound)
-    } else if (member.claimed && !member.boundDisplayName.isNullOrBlank()) {
-        // The bound label needs both claimed and a non-blank display name; otherwise the player
-        // status label stays.
-        statusLabel = stringResource(R.string.roster_bound, member.boundDisplayName)
-    }
+    val statusLabel = memberRowStatusLabel(member)
     val showAskEdit = isCaptain && !member.isRosterEnded()
     val staffRoleRes = staffRoleLabelRes(member.roles)
     // Keyed on member and callback so the click lambda stays stable across recompositions; null
@@ -117,3 +116,29 @@
         },
     )
 }
+
+// Status line of a row. Player status and binding state are independent facts, so neither may hide
+// the other; the active label is only used when there is nothing else to say.
+@Composable
+private fun memberRowStatusLabel(member: TeamMember): String {
+    val status = memberRowStatusRes(member.rosterPlayerStatus())?.let { stringResource(it) }
+    val binding = memberRowBindingLabel(member)
+    return if (status != null && binding != null) {
+        // The status goes first because the bound label can carry a long display name.
+        "$status$MemberRowStatusSeparator$binding"
+    } else {
+        status ?: binding ?: stringResource(R.string.roster_status_active)
+    }
+}
+
+// Binding state of the roster slot, or null when a user is set but there is no bound label to show.
+@Composable
+private fun memberRowBindingLabel(member: TeamMember): String? =
+    if (member.userId == null) {
+        stringResource(R.string.roster_unbound)
+    } else if (member.claimed && !member.boundDisplayName.isNullOrBlank()) {
+        // The bound label needs both claimed and a non-blank display name.
+        stringResource(R.string.roster_bound, member.boundDisplayName)
+    } else {
+        null
+    }
